The card-row item reads the category's card size twice, casts the category three times, and writes the leading-gap rule out separately in each branch. Keep exactly the same spacing and cards, but state the size and gap decisions once so the two card kinds cannot drift apart.

The item lambda fetches the ThreadItem and then compares `((ExploreCategory) this.category).getCardSize()` with `CardSize.SMALL`. It does this once to pick the branch and again later to decide whether a trailing spacer follows the last small card. The same cast appears a third time for `getThreads().size()`. Each branch also builds its own leading Spacer with its own copy of the gap rule: `index == 0 ? 16 : 8` for small cards and `index == 0 ? 16 : 12` for large ones. The explanatory comment sits in the small branch but describes both. If someone changes the first-card gap, they have to change it in two places.

I want to cast the category once into a local `exploreCategory` and compute `small` once. I also want the leading gap computed once as `leadingGap = index == 0 ? 16 : small ? 8 : 12` before the branch, with the spacing comment moved next to it. Both branches then use `Dp.h(leadingGap)`, and the trailing check becomes `small && index == exploreCategory.getThreads().size() - 1`.

I considered hoisting the leading Spacer itself out of the two branches. I am not doing that, because each branch has its own replaceable group with a distinct key. Moving the Spacer outside those groups would change the slot structure that the branch comment relies on. Keeping the Spacer call inside each group and sharing only the value removes the duplicated logic without touching composition structure. `leadingGap` is an `int`, just like the literals passed to `Dp.h` today, so the call compiles the same way.

Behaviour stays identical. For a small card at index 0 the gap is 16 under both versions. At index 1 it is 8. For a large card at index 2 it is 12 under both. With three small cards, index 2 still gets the trailing 16 spacer, because `small` is true and 2 equals 3 − 1. The only difference is that `getCardSize()` is read once per item instead of twice, and it is presumably a plain getter. A test should pin the gap sequence for small and large rows and the single trailing spacer for small rows.

@@ -69,25 +69,28 @@
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
         ThreadItem threadItem = (ThreadItem) this.items.get(index);
-        if (((ExploreCategory) this.category).getCardSize() == CardSize.SMALL) {
+        ExploreCategory exploreCategory = (ExploreCategory) this.category;
+        boolean small = exploreCategory.getCardSize() == CardSize.SMALL;
+        // Small cards sit 8 apart and large cards 12 apart, with 16 before the first card of
+        // either kind.
+        int leadingGap = index == 0 ? 16 : small ? 8 : 12;
+        if (small) {
             // Each branch has its own replaceable group with a distinct key, so a change of card
             // size swaps the group's content instead of reusing the other branch's slots.
             composer.startReplaceableGroup(1488354809);
-            // Small cards sit 8 apart and large cards 12 apart, with 16 before the first card of
-            // either kind.
-            SpacerKt.Spacer(SizeKt.r(Modifier.Companion, Dp.h(index == 0 ? 16 : 8)), composer, 0);
+            SpacerKt.Spacer(SizeKt.r(Modifier.Companion, Dp.h(leadingGap)), composer, 0);
             ExploreComposablesKt.showThreadCardSmall(null, threadItem.getCover(), threadItem.getTitle(), threadItem.getMembers(), new SmallItemClick(this.onItemClick, threadItem), composer, 0, 1);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1488355198);
-            SpacerKt.Spacer(SizeKt.r(Modifier.Companion, Dp.h(index == 0 ? 16 : 12)), composer, 0);
+            SpacerKt.Spacer(SizeKt.r(Modifier.Companion, Dp.h(leadingGap)), composer, 0);
             // Only large cards get the compact setting and a description; the selection position
             // is passed only when getSelected() is exactly TRUE, so null and false both give null.
             ExploreComposablesKt.showThreadCardLarge(null, this.compact, threadItem.getCover(), threadItem.getTitle(), threadItem.getMembers(), threadItem.getDescription(), threadItem.isJoined(), Intrinsics.areEqual(threadItem.getSelected(), Boolean.TRUE) ? Integer.valueOf(threadItem.getSelectionPosition()) : null, new ItemClick(this.onItemClick, threadItem), composer, this.changed & 112, 1);
             composer.endReplaceableGroup();
         }
         // Trailing space after the last small card
-        if (((ExploreCategory) this.category).getCardSize() == CardSize.SMALL && index == ((ExploreCategory) this.category).getThreads().size() - 1) {
+        if (small && index == exploreCategory.getThreads().size() - 1) {
             // For three small cards the spacers run 16, 8 and 8 before the cards and 16 after the
             // last, giving equal edges.
             SpacerKt.Spacer(SizeKt.r(Modifier.Companion, Dp.h(16)), composer, 6);
